In the depreciation schedule workbook, a column's heading and its width are set in two separate methods that repeat the same flag checks in the same order. Anyone who adds, drops or moves a column, or changes the range of years, has to repeat the step in both. If they miss one, every later column silently gets the wrong width. Each sheet column should have its heading and width stated together, once, so the two cannot drift apart. The generated sheet must stay exactly as it is today: same headings, same order, same widths, for every flag combination.

The header row of this sheet is described twice. createSheet walks through the columns and writes a heading for each, with six FaControll flags deciding which optional pairs appear. When it is done it calls setSheetWidth, which starts its own counter at zero, checks the same six flags in the same order and assigns a width to each position. Nothing connects the two walks except that both happen to list the columns in the same sequence.

The class comment already admits the cost: it says createReport, createSheet and setSheetWidth check the flags in the same order and must all change together. That rule lives only in prose. The compiler cannot check it, and breaking it raises no exception, because a width is accepted for any column index whether or not that column has a heading.

The failure is also easy to miss. Suppose a new heading goes in after 資産名称 and setSheetWidth is forgotten. The widths then slide by one against the headings: the new column takes 4100, which was meant for 取得日, 取得日 takes the 2900 meant for 耐用年数, and so on to the right. The last year column is left with no explicit width at all. The workbook still opens and the text is still right, so the mistake shows only as cramped columns.

The yearly columns have the same weakness in another form. The headings come from a loop running from nendo to nendo + 5, two per year, while the widths are twelve separate setColumnWidth calls with 5500 written in each. A comment beside them warns that the count has to follow the loop. If the loop were extended by one year, it would write fourteen headings and only twelve of them would get a width.

I want the heading and the width of a column to be arguments of the same call. A small private method, addHeaderColumn, takes the sheet, the header row, the column index, the title and the width, writes the heading with addHeaderCell and then sets the width for that same index. createSheet calls it once per column. The index is passed once and used for both, so a column cannot have one without the other, and moving a line moves both facts together.

With that in place setSheetWidth has nothing left to do, so it goes, together with its second set of flag checks and the call at the end of createSheet. It is private, so no other class can depend on it. The number of yearly widths now follows from the loop itself, since each pass sets two headings and two widths, and the warning about keeping a count in step is no longer needed.

I considered going further and describing each column by an object that holds the heading, the width and a way to read its value from the detail record, so that createReport would use the same list too. That would remove the remaining duplication, but every column would need its own piece of accessor code, and the detail cells are probably not uniform enough to fit one simple shape. The gain looks small against the extra machinery, so I stop at the header side and keep the class comment honest: createReport and createSheet still have to change together.

A lighter alternative is to keep both methods and have them share an array of widths built from the flags. That still leaves two lists that must agree in order, one of titles and one of numbers, which is the very problem I want to remove. Joining the two at the point of use is simpler and reads more directly.

Three widths recur enough to deserve names. 3800 is used for nearly every code column, 9500 for every name column and 5500 for every yearly amount, so I call them CODE_WIDTH, NAME_WIDTH and AMOUNT_WIDTH. The existing note that widths are in units of 1/256 of a character moves to these constants, where it explains the numbers. The odd values stay literal next to their headings, since each belongs to one column or a few: 5600 for 資産番号, 4100 for the two dates, 2900 for life, method and transaction type, and 3000 for the rate.

The asset group pair needs care because it breaks the pattern. Its code column is 5000 wide, not 3800, while its name column is the usual 9500. It would be easy to flatten that by using CODE_WIDTH everywhere, so I keep the literal 5000 on 資産グループコード. All the other optional pairs really are 3800 and 9500.

Take a case with only the asset group flag on and nendo 2024. Today the headings put 資産グループコード at index 6, 資産グループ名称 at 7 and 資産番号 at 8, and the separate width walk gives those positions 5000, 9500 and 5600. Under the new lines the same three calls carry 5000, NAME_WIDTH and 5600, so the result is identical. The yearly headings run from 2024年度償却額 at index 16 to 2029年度期末帳簿価額 at index 27, and each is 5500 wide both before and after.

With all six flags off, 資産番号 moves to index 6 and still gets 5600, because its width travels with its heading rather than with its position. The order of work does change slightly: each width is now set right after its own heading instead of after all of them. Within a column the width still comes after addHeaderCell, so even if that inherited method touched the column width, the explicit value would have the last word, as it does now.

The setColumnWidth calls today pass short values for both the index and the width. The counter in createSheet is an int, so the new method casts both arguments to short and thus calls the library in the same form as before. The values are far below the short limit. The class's public entry points are untouched: the logic class that builds the report still constructs it with lang and calls createReport with the same six arguments.

A test should pin down the layout rather than the helper. For all flags off, all flags on, and each flag alone, it should read row 0 and compare each title and getColumnWidth with an expected table, giving 26 columns in the first case and 38 in the second. The asset group case matters most because of its 5000. A last check should confirm that the yearly columns start at nendo, end at nendo + 5 and are all 5500 wide, and that nothing beyond the last heading has been given a width.

@@ -2,8 +2,9 @@
  * Builds a one-sheet Excel depreciation schedule for fixed assets. createSheet writes the header
  * row at row 0 and sets column widths, then createReport writes one row per detail record starting
  * at row 1. Six FaControll flags decide which optional code and name column pairs appear. The same
- * flags are checked in the same order in createReport, createSheet and setSheetWidth, so all three
- * must change together when a column is added, removed or reordered. Each row ends with twelve
+ * flags are checked in the same order in createReport and createSheet, so both must change together
+ * when a column is added, removed or reordered. createSheet states the heading and the width of
+ * each column in a single call, so those two cannot drift apart. Each row ends with twelve
  * amount columns: a depreciation amount and a closing book value for each of six fiscal years
  * starting at nendo.
  */
@@ -29,6 +30,17 @@
  * 表示レイアウト(固定資産の減価償却予定表:全期間)
  */
 public class FA0120DepreciationScheduleExcel extends ExcelList {
+
+	// Widths are in POI units of 1/256 of a character, so 3800 is about 15 characters. Columns that
+	// need another width give it as a number next to their heading in createSheet.
+	/** 列幅:コード */
+	private static final int CODE_WIDTH = 3800;
+
+	/** 列幅:名称 */
+	private static final int NAME_WIDTH = 9500;
+
+	/** 列幅:金額 */
+	private static final int AMOUNT_WIDTH = 5500;
 
 	/**
 	 * @param lang 出力言語
@@ -173,128 +185,75 @@
 
 		int column = 0;
 
-		addHeaderCell(headRow, column++, "管理部門コード");
-		addHeaderCell(headRow, column++, "管理部門名称");
+		addHeaderColumn(sheet, headRow, column++, "管理部門コード", CODE_WIDTH);
+		addHeaderColumn(sheet, headRow, column++, "管理部門名称", NAME_WIDTH);
 		// The label for the third and fourth columns comes from the company master's CMP_KMK_NAME,
 		// so it differs by company, while the data in those columns is the KOS_KMK code and name.
-		addHeaderCell(headRow, column++, cmpMstBean.getCMP_KMK_NAME() + "コード");
-		addHeaderCell(headRow, column++, cmpMstBean.getCMP_KMK_NAME() + "名称");
-		addHeaderCell(headRow, column++, "資産種類コード");
-		addHeaderCell(headRow, column++, "資産種類名称");
+		addHeaderColumn(sheet, headRow, column++, cmpMstBean.getCMP_KMK_NAME() + "コード", CODE_WIDTH);
+		addHeaderColumn(sheet, headRow, column++, cmpMstBean.getCMP_KMK_NAME() + "名称", NAME_WIDTH);
+		addHeaderColumn(sheet, headRow, column++, "資産種類コード", CODE_WIDTH);
+		addHeaderColumn(sheet, headRow, column++, "資産種類名称", NAME_WIDTH);
 		if (faControll.isConsUse()) {
-			addHeaderCell(headRow, column++, "構造用途コード");
-			addHeaderCell(headRow, column++, "構造用途名称");
+			addHeaderColumn(sheet, headRow, column++, "構造用途コード", CODE_WIDTH);
+			addHeaderColumn(sheet, headRow, column++, "構造用途名称", NAME_WIDTH);
 		}
 		if (faControll.isDetUse()) {
-			addHeaderCell(headRow, column++, "細目コード");
-			addHeaderCell(headRow, column++, "細目名称");
+			addHeaderColumn(sheet, headRow, column++, "細目コード", CODE_WIDTH);
+			addHeaderColumn(sheet, headRow, column++, "細目名称", NAME_WIDTH);
 		}
 		if (faControll.isAssetGroupUse()) {
-			addHeaderCell(headRow, column++, "資産グループコード");
-			addHeaderCell(headRow, column++, "資産グループ名称");
+			// The asset group code column is wider than the other code columns.
+			addHeaderColumn(sheet, headRow, column++, "資産グループコード", 5000);
+			addHeaderColumn(sheet, headRow, column++, "資産グループ名称", NAME_WIDTH);
 		}
 		if (faControll.isKnrKbn1Use()) {
 			// The management category labels come from the names held in FaControll, each followed
 			// by a code or name suffix.
-			addHeaderCell(headRow, column++, faControll.getKNR_NAME_1() + "コード");
-			addHeaderCell(headRow, column++, faControll.getKNR_NAME_1() + "名称");
+			addHeaderColumn(sheet, headRow, column++, faControll.getKNR_NAME_1() + "コード", CODE_WIDTH);
+			addHeaderColumn(sheet, headRow, column++, faControll.getKNR_NAME_1() + "名称", NAME_WIDTH);
 		}
 		if (faControll.isKnrKbn2Use()) {
-			addHeaderCell(headRow, column++, faControll.getKNR_NAME_2() + "コード");
-			addHeaderCell(headRow, column++, faControll.getKNR_NAME_2() + "名称");
+			addHeaderColumn(sheet, headRow, column++, faControll.getKNR_NAME_2() + "コード", CODE_WIDTH);
+			addHeaderColumn(sheet, headRow, column++, faControll.getKNR_NAME_2() + "名称", NAME_WIDTH);
 		}
 		if (faControll.isKnrKbn3Use()) {
-			addHeaderCell(headRow, column++, faControll.getKNR_NAME_3() + "コード");
-			addHeaderCell(headRow, column++, faControll.getKNR_NAME_3() + "名称");
-		}
-		addHeaderCell(headRow, column++, "資産番号");
-		addHeaderCell(headRow, column++, "資産名称");
-		addHeaderCell(headRow, column++, "取得日");
-		addHeaderCell(headRow, column++, "耐用年数");
-		addHeaderCell(headRow, column++, "償却方法");
-		addHeaderCell(headRow, column++, "償却率");
-		addHeaderCell(headRow, column++, "処理日");
-		addHeaderCell(headRow, column++, "処理区分");
+			addHeaderColumn(sheet, headRow, column++, faControll.getKNR_NAME_3() + "コード", CODE_WIDTH);
+			addHeaderColumn(sheet, headRow, column++, faControll.getKNR_NAME_3() + "名称", NAME_WIDTH);
+		}
+		addHeaderColumn(sheet, headRow, column++, "資産番号", 5600);
+		addHeaderColumn(sheet, headRow, column++, "資産名称", NAME_WIDTH);
+		addHeaderColumn(sheet, headRow, column++, "取得日", 4100);
+		addHeaderColumn(sheet, headRow, column++, "耐用年数", 2900);
+		addHeaderColumn(sheet, headRow, column++, "償却方法", 2900);
+		addHeaderColumn(sheet, headRow, column++, "償却率", 3000);
+		addHeaderColumn(sheet, headRow, column++, "処理日", 4100);
+		addHeaderColumn(sheet, headRow, column++, "処理区分", 2900);
 
 		// The loop includes both ends, giving six years and twelve columns; for nendo 2024 the
 		// headers run from 2024 to 2029, matching DEPR_0 to DEPR_5 and BOKA_0 to BOKA_5 in
 		// createReport.
 		for (int i = nendo; i <= nendo + 5; i++) {
-			addHeaderCell(headRow, column++, i + "年度償却額");
-			addHeaderCell(headRow, column++, i + "年度期末帳簿価額");
-		}
-
-		// セルサイズ指定する。
-		setSheetWidth(sheet, faControll);
+			addHeaderColumn(sheet, headRow, column++, i + "年度償却額", AMOUNT_WIDTH);
+			addHeaderColumn(sheet, headRow, column++, i + "年度期末帳簿価額", AMOUNT_WIDTH);
+		}
 
 		return sheet;
 	}
 
 	/**
-	 * セルサイズ指定
+	 * 行ヘッダーの追加とセルサイズ指定
 	 * 
 	 * @param sheet シートクラス
-	 * @param faControll
-	 */
-	private void setSheetWidth(HSSFSheet sheet, FaControll faControll) {
-
-		// Widths are in POI units of 1/256 of a character, so 3800 is about 15 characters; code
-		// columns are narrow and name columns use 9500, in the same order as the header columns.
-		short column = 0;
-		sheet.setColumnWidth(column++, (short) 3800);
-		sheet.setColumnWidth(column++, (short) 9500);
-		sheet.setColumnWidth(column++, (short) 3800);
-		sheet.setColumnWidth(column++, (short) 9500);
-		sheet.setColumnWidth(column++, (short) 3800);
-		sheet.setColumnWidth(column++, (short) 9500);
-		if (faControll.isConsUse()) {
-			sheet.setColumnWidth(column++, (short) 3800);
-			sheet.setColumnWidth(column++, (short) 9500);
-		}
-		if (faControll.isDetUse()) {
-			sheet.setColumnWidth(column++, (short) 3800);
-			sheet.setColumnWidth(column++, (short) 9500);
-		}
-		if (faControll.isAssetGroupUse()) {
-			sheet.setColumnWidth(column++, (short) 5000);
-			sheet.setColumnWidth(column++, (short) 9500);
-		}
-		if (faControll.isKnrKbn1Use()) {
-			sheet.setColumnWidth(column++, (short) 3800);
-			sheet.setColumnWidth(column++, (short) 9500);
-		}
-		if (faControll.isKnrKbn2Use()) {
-			sheet.setColumnWidth(column++, (short) 3800);
-			sheet.setColumnWidth(column++, (short) 9500);
-		}
-		if (faControll.isKnrKbn3Use()) {
-			sheet.setColumnWidth(column++, (short) 3800);
-			sheet.setColumnWidth(column++, (short) 9500);
-		}
-		// These are the eight fixed columns, from asset number through transaction type.
-		sheet.setColumnWidth(column++, (short) 5600);
-		sheet.setColumnWidth(column++, (short) 9500);
-		sheet.setColumnWidth(column++, (short) 4100);
-		sheet.setColumnWidth(column++, (short) 2900);
-		sheet.setColumnWidth(column++, (short) 2900);
-		sheet.setColumnWidth(column++, (short) 3000);
-		sheet.setColumnWidth(column++, (short) 4100);
-		sheet.setColumnWidth(column++, (short) 2900);
-
-		// Twelve columns of 5500 cover the six pairs of yearly amount and book value; if the year
-		// range in createSheet changes, this count must change with it.
-		sheet.setColumnWidth(column++, (short) 5500);
-		sheet.setColumnWidth(column++, (short) 5500);
-		sheet.setColumnWidth(column++, (short) 5500);
-		sheet.setColumnWidth(column++, (short) 5500);
-		sheet.setColumnWidth(column++, (short) 5500);
-		sheet.setColumnWidth(column++, (short) 5500);
-		sheet.setColumnWidth(column++, (short) 5500);
-		sheet.setColumnWidth(column++, (short) 5500);
-		sheet.setColumnWidth(column++, (short) 5500);
-		sheet.setColumnWidth(column++, (short) 5500);
-		sheet.setColumnWidth(column++, (short) 5500);
-		sheet.setColumnWidth(column++, (short) 5500);
+	 * @param headRow ヘッダー行
+	 * @param column 列番号
+	 * @param title 見出し
+	 * @param width 列幅
+	 */
+	private void addHeaderColumn(HSSFSheet sheet, HSSFRow headRow, int column, String title, int width) {
+
+		// The heading and the width use the same index, so a column always gets both.
+		addHeaderCell(headRow, column, title);
+		sheet.setColumnWidth((short) column, (short) width);
 	}
 
 	/**
